The flight summary screen builds each route line, "origin time → destination time", in two separate copies. One is for the priced trip and one is for every transit leg. Showing a flight on screen is also written out twice, once for departure and once for return. A small change to the arrow, the spacing or the time format could land in one copy and miss the other, so the legs and the trip would drift apart. I want each of these pieces written in one place. The text the traveller sees must stay exactly as it is today.

Today `getFlightText` builds one string per chosen schedule. It starts with the airline and flight number. It then concatenates the origin, the pretty-printed departure time, an arrow, the destination and the pretty-printed arrival time. The loop over `getLionScheduleConntectionModels()` then does the same concatenation again for each leg: `getOrg()`, `getPrettyTimeDate(getTime_org())`, " → ", `getDes()` and `getPrettyTimeDate(getTime_des())`. The only difference is that it reads them from a `LionScheduleConntectionModel` instead of the schedule. The two copies match character for character only because they were written carefully. Nothing in the code forces them to stay that way.

The class and price line is written inline at the end of the method. It is a long expression that reads the normal price twice and builds an Indonesian-locale number format in the middle of a `+=`. `onCreate` repeats `((TextView) findViewById(...)).setText(getFlightText(...))` for the departure summary and the arrival summary. These are the same operation with a different view id and schedule.

The cause is simply that every piece was written where it was first needed. The route text is the clearest case. The two model types share no common parent that I can rely on, so a helper cannot take "a leg or a schedule". The honest common ground is the four strings themselves. I will pull the route into a private helper, `getRouteText`, that takes origin, origin time, destination and destination time. That helper calls `getPrettyTimeDate` on both times and does nothing else. The schedule line and each transit line then pass their own getters into it.

I considered an interface over both models, or an adapter that wraps a leg as a schedule. Both need changes outside this activity to models that other screens probably use, and the gain is small. Four plain arguments keep the change inside the file. They also keep the helper honest about what it formats.

The price line moves into its own helper, `getPriceText`, which returns "Kelas <class> - Rp <total>". `getFlightText` then ends with `text + "\n" + getPriceText(schedule)`. This is exactly the old `text += "\nKelas ..."` followed by `return text`. Filling a summary view becomes `showFlight(int summaryId, LionScheduleModel schedule)`. `onCreate` calls it for the departure, and for the arrival inside the existing `arrival != null` block. The arrival layout is still made visible right after its text is set, in the same order as before.

I deliberately give `showFlight` no null check. A missing departure makes `getFlightText` throw today, and hiding that would change behaviour. The arrival keeps its guard in `onCreate`, where it already was.

Take a departure with airline "JT", flight number "610", org "CGK", time_org "2024-03-05T07:30:00", des "DPS", time_des "2024-03-05 10:25:00", no connections, class "Y" and total "1250000". Under the present lines, in an English default locale, the text is "JT 610\nCGK 05 Mar 2024 - 07:30 → DPS 05 Mar 2024 - 10:25\nKelas Y - Rp 1.250.000". The "T" is stripped before parsing, and the Indonesian format groups with dots. Under the new lines the first route comes from `getRouteText("CGK", "2024-03-05T07:30:00", "DPS", "2024-03-05 10:25:00")` and the last line from `getPriceText`. The result is the same string.

With a connection list holding one leg, flight "JT 34", from "UPG" at "2024-03-05 12:00:00" to "DPS" at "2024-03-05 13:10:00", both versions add "\nTransit JT 34: UPG 05 Mar 2024 - 12:00 → DPS 05 Mar 2024 - 13:10" before the price line. A time that fails to parse still comes back unchanged from `getPrettyTimeDate`, because the helper only forwards to it. A null connection list still skips the loop, and a non-numeric total still throws from `Long.parseLong` as before.

No caller notices any of this. The schedule check screen still starts this activity with the same two parcelable extras. The jobs test still only asks that the next screen is this class, and every name other files use is untouched. The getFlightText comment still describes the output correctly, so it stays. A useful test would feed a schedule with one transit leg and compare both summary texts against the exact strings above, so the shared route formatting is pinned for the trip line and the leg line together.

@@ -38,23 +38,42 @@
     }
 
     /**
+     * One hop as shown on the summary: "org time → des time".
+     */
+    private String getRouteText(String org, String timeOrg, String des, String timeDes) {
+        return org + " " + getPrettyTimeDate(timeOrg) + " → "
+                + des + " " + getPrettyTimeDate(timeDes);
+    }
+
+    /**
+     * The class and the fare total in rupiah, grouped the Indonesian way.
+     */
+    private String getPriceText(LionScheduleModel schedule) {
+        return "Kelas " + schedule.getNormal_price().getClass_() + " - Rp "
+                + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(Long.parseLong(schedule.getNormal_price().getTotal()));
+    }
+
+    /**
      * The trip as priced (flight numbers, org and time → des and time), then one line per
      * connecting leg after the first, then the class and the price.
      */
     private String getFlightText(LionScheduleModel schedule) {
         String text = schedule.getAirline() + " " + schedule.getFlight_number() + "\n"
-                + schedule.getOrg() + " " + getPrettyTimeDate(schedule.getTime_org()) + " → "
-                + schedule.getDes() + " " + getPrettyTimeDate(schedule.getTime_des());
+                + getRouteText(schedule.getOrg(), schedule.getTime_org(), schedule.getDes(), schedule.getTime_des());
         if (schedule.getLionScheduleConntectionModels() != null) {
             for (LionScheduleConntectionModel leg : schedule.getLionScheduleConntectionModels()) {
                 text += "\nTransit " + leg.getFlight_number() + ": "
-                        + leg.getOrg() + " " + getPrettyTimeDate(leg.getTime_org()) + " → "
-                        + leg.getDes() + " " + getPrettyTimeDate(leg.getTime_des());
+                        + getRouteText(leg.getOrg(), leg.getTime_org(), leg.getDes(), leg.getTime_des());
             }
         }
-        text += "\nKelas " + schedule.getNormal_price().getClass_() + " - Rp "
-                + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(Long.parseLong(schedule.getNormal_price().getTotal()));
-        return text;
+        return text + "\n" + getPriceText(schedule);
+    }
+
+    /**
+     * Puts the summary of one schedule into the given text view.
+     */
+    private void showFlight(int summaryId, LionScheduleModel schedule) {
+        ((TextView) findViewById(summaryId)).setText(getFlightText(schedule));
     }
 
     @Override
@@ -68,9 +87,9 @@
         LionScheduleModel departure = getIntent().getParcelableExtra("FLIGHT_SCHEDULES_DEPARTURE_SELECTED");
         LionScheduleModel arrival = getIntent().getParcelableExtra("FLIGHT_SCHEDULES_ARRIVAL_SELECTED");
 
-        ((TextView) findViewById(R.id.departure_flight_summary)).setText(getFlightText(departure));
+        showFlight(R.id.departure_flight_summary, departure);
         if (arrival != null) {
-            ((TextView) findViewById(R.id.arrival_flight_summary)).setText(getFlightText(arrival));
+            showFlight(R.id.arrival_flight_summary, arrival);
             findViewById(R.id.arrival_flight_layout).setVisibility(View.VISIBLE);
         }
     }
